The play-time leaderboard's header says the board refreshes every 10 minutes, but the screen only loads when it opens or when the user pulls to refresh. Someone who keeps it open, or comes back to it later, sees stale ranks, durations and rewards under a caption that promises otherwise. While the screen is in the foreground, it should reload itself about every 10 minutes, counted from the last load. It should catch up at once on return if that time has already passed. These background reloads must not pop the loading dialog or wipe the list when they fail.

The screen loads its data through a single private method, loadPage, which builds the signed parameter map, opens the loading dialog, and subscribes to the rank list call. On success it fills the header card and hands the rows to setData. On failure it dismisses the dialog and reports the error to the base paging class through showErrorState. The only ways a request goes out are initView calling refreshData once, and the base class calling refreshData or loadMoreData when the user swipes or scrolls. Nothing reloads the board on its own.

The header text is built as the start and end times followed by the caption "时长排行榜 每10分钟刷新", so the screen itself tells the user the board refreshes every ten minutes. The server may well recompute it that often, but this screen never asks again. If a user opens the board at 12:00 and leaves it open until 12:25, the date line, their own rank in tvRank, the tvTime duration and the tvReward amount all still show the 12:00 numbers. If they go to BoxMoreGameActivity at 12:05 and come back at 12:30, the same stale state greets them, because returning to the activity does not trigger a request either.

What I want is a timer tied to the foreground lifetime of the activity. While it is resumed, a reload is queued one interval after each load finishes. When it pauses, the queued reload is dropped. When it resumes, the code looks at how long ago the last successful load happened: it reloads at once if a full interval has already passed, and otherwise queues the reload for the remaining time. With this, the 12:25 example gets reloads at about 12:10 and 12:20. Each interval is counted from when the previous response arrived, so the times drift slightly later than the wall clock. The 12:05 to 12:30 example has an elapsed time of 30 minutes, which is at least the interval, so the board reloads immediately on return. A return at 12:08 has an elapsed time of 8 minutes, so the reload is queued 2 minutes later.

For the timer I use an android.os.Handler on the main looper with a single Runnable kept in a field. The same Runnable instance is always posted, so removeCallbacks can reliably cancel whatever is queued. Every scheduling point first removes the pending task and then posts, so at most one reload is ever waiting. A successful manual refresh, or a load-more, also restarts the countdown from its own completion. That is what the user expects: the board never reloads ten seconds after they just pulled it. The interval lives in one constant of 10 * 60 * 1000L milliseconds, next to a comment tying it to the caption. For timestamps I reuse DateUtils.currentTimeMillis, which the file already calls for the request's timestamp parameter.

The reload cannot simply call refreshData. That goes through loadPage, which always opens the loading dialog. A modal spinner appearing every ten minutes while someone is reading the board would be jarring. Worse, loadPage's callbacks call DialogHelper.dismissPopup, which could close a dialog the user opened themselves, such as the rules dialog from tv_rule, if a timed reload finished while it was up. So loadPage gains a second form that takes a showLoading flag. The existing loadPage(int) delegates to it with true, which keeps refreshData, loadMoreData and the initial load from initView exactly as they behave today. The timed path passes false, and in that case the dialog is neither opened nor dismissed.

The failure path needs the same split. A manual load that fails still dismisses the dialog and calls showErrorState with true, unchanged. For a quiet reload I skip showErrorState. The base class probably uses onLoadDataError to show an error view or finish its refresh state. A background hiccup should not replace a perfectly readable board with an error view the user never asked for. A quiet failure simply leaves the last rows and header card in place.

Either way, a failure still queues another attempt one interval later, so a flaky connection recovers on its own.

I considered resetting the page counter to the first page for the timed reload, since refreshData currently reloads whatever page the counter holds. That is a separate question about refresh semantics that affects the swipe path too. The timed reload should behave like a swipe, only quieter. So the Runnable calls loadPage with the current page and the false flag, mirroring refreshData.

I also considered starting a fixed-rate repeating timer in onResume and ignoring load completions. That would fire regardless of whether the last request was still in flight, and it could stack a timed reload right after a manual one. Rescheduling from the callbacks avoids both problems.

Lifecycle edges matter. A response that arrives after onPause must not queue a reload that then fires in the background. So I keep an autoRefreshActive flag that onResume sets and onPause clears, and scheduleAutoRefresh only posts while it is true. onPause also removes any queued task, which covers destruction as well, since onPause always precedes onDestroy. onResume runs right after creation, while the initial load from initView may still be in flight, and lastLoadedAt is still 0. In that case I just queue a reload one interval out. If the initial load succeeds, its callback replaces that queue. If it failed while the activity was paused, this still guarantees a retry instead of leaving the screen dead.

Another edge is the device clock moving backwards between a load and a resume. That would make the elapsed time negative, and the remaining delay would be longer than the interval. Clamping the elapsed time at zero with Math.max keeps the delay at most one interval.

In onNext I record lastLoadedAt before touching the header views. If filling the header were to throw on an unexpected reply, the countdown would still be restarted, so the board keeps trying.

onResume and onPause are declared protected, matching the platform's Activity methods, and both call super first, so whatever the base activity does there probably keeps working. The new imports are android.os.Handler and android.os.Looper. The Runnable is an anonymous class, because the file uses anonymous classes for its observers and no lambdas. Comments that describe the dialog as always opened and always dismissed need rewording, because for a quiet load that is no longer true. The loadPage documentation should say which form shows the dialog.

Nothing callers see changes. invoke still starts the screen with no extras. The binding class still finds the same views and calls onViewClicked. The existing test, which waits for two rows and checks that a rank of 0 reads "未上榜", still passes, because the first load still goes through the unchanged dialog path and fills the header the same way.

A test should pin down the timing with a paused main looper, for example under Robolectric. After the first load completes, advancing the clock by just under ten minutes must issue no new request. Advancing past ten minutes must issue exactly one, with the current page value and no loading dialog shown. Pausing the activity and advancing any amount must issue nothing. Resuming after more than an interval must issue one request at once, and resuming after a shorter gap must wait for the remainder. A quiet reload that errors should leave the adapter's rows and tvRank text as they were and must not trigger the error state.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,30 @@
      * Created by getAdapter on its first call and reused afterwards.
      */
     private BoxRankListAdapter adapter;
+    /**
+     * How often the board is reloaded while the screen is in the foreground, matching the
+     * "每10分钟刷新" caption shown in the header.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the page the counter currently holds, like refreshData, but without the loading
+     * dialog.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(page, false);
+        }
+    };
+    /**
+     * Time of the last successful load from DateUtils.currentTimeMillis, or 0 before the first.
+     */
+    private long lastLoadedAt;
+    /**
+     * True between onResume and onPause; timed reloads are only queued while it holds.
+     */
+    private boolean autoRefreshActive;
 
     /**
      * Forwards a page of rows to the inherited setData; loadPage passes it the reply's list.
@@ -89,9 +115,19 @@
 
     /**
      * Builds the parameters for one page and subscribes to the rank list call; refresh and
-     * load-more both use it and differ only in the page value passed in.
+     * load-more both use it and differ only in the page value passed in. Both show the loading
+     * dialog.
      */
     private void loadPage(int page) {
+        loadPage(page, true);
+    }
+
+    /**
+     * Same request as loadPage(int), but the loading dialog is only opened and dismissed when
+     * showLoading is true. The timed refresh passes false so it does not interrupt the user, and
+     * a failure on that path leaves the shown list in place instead of reporting an error state.
+     */
+    private void loadPage(int page, final boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("user_id", UserSpHelper.getUserId());
@@ -101,9 +137,12 @@
         params.put("timestamp", String.valueOf(DateUtils.currentTimeMillis() / 1000));
         params.put("channel", ChannelHelper.getChannel());
         params.put("package", DeviceUtil.getPackageName(this));
-        // Opened before subscribing and dismissed in both onNext and onError, so it closes whether
-        // the request succeeds or fails.
-        DialogHelper.showLoadingDialog(this);
+        // When shown, opened before subscribing and dismissed in both onNext and onError, so it
+        // closes whether the request succeeds or fails. A quiet load never touches the dialog, so
+        // one opened by another action stays up.
+        if (showLoading) {
+            DialogHelper.showLoadingDialog(this);
+        }
         // ParamsSigner.sign receives the complete map, so every parameter put above is present
         // when it runs.
         ApiClient.getInstance().getBoxRankList(ParamsSigner.sign(params)).subscribe(new ApiObserver<BoxRankListApiBean>(null) {
@@ -111,7 +150,12 @@
             @Override
             public void onNext(BoxRankListApiBean bean) {
                 super.onNext(bean);
-                DialogHelper.dismissPopup();
+                if (showLoading) {
+                    DialogHelper.dismissPopup();
+                }
+                // The next timed refresh counts from this successful load.
+                lastLoadedAt = DateUtils.currentTimeMillis();
+                scheduleAutoRefresh();
                 // Header text joins the start and end times around a "to" separator, followed by a
                 // fixed caption saying the board refreshes every 10 minutes.
                 tvDate.setText(bean.getStartTime() + "至" + bean.getEndTime() + "时长排行榜 每10分钟刷新");
@@ -134,9 +178,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                DialogHelper.dismissPopup();
-                // Hands the failure to the base paging class through showErrorState.
-                showErrorState(BoxRankListActivity.this, true);
+                if (showLoading) {
+                    DialogHelper.dismissPopup();
+                    // Hands the failure to the base paging class through showErrorState.
+                    showErrorState(BoxRankListActivity.this, true);
+                }
+                // A failed load, quiet or not, is retried at the next interval; a quiet failure
+                // keeps the rows and header from the last successful load.
+                scheduleAutoRefresh();
             }
         });
     }
@@ -160,6 +209,43 @@
         // Reloads whatever page the counter currently holds; the counter itself is not changed
         // here.
         loadPage(page);
+    }
+
+    /**
+     * Queues the next quiet reload one interval from now, replacing any reload already queued.
+     * Nothing is queued while the screen is not in the foreground; onResume catches up instead.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        if (lastLoadedAt == 0) {
+            // No successful load yet; a load still in flight replaces this when it completes.
+            scheduleAutoRefresh();
+            return;
+        }
+        // Clamped at 0 so a clock moved backwards never delays the reload past one interval.
+        long elapsed = Math.max(0, DateUtils.currentTimeMillis() - lastLoadedAt);
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            loadPage(page, false);
+        } else {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
